Requests built with this vehicle body send 0 for every numeric detail that nobody set. The registration screen fills only the basic identification fields, yet the server still receives door, power, colour, fuel and kilometre ids of 0. Those zeros look like real choices and can overwrite or invalidate data. Unset text fields are already left out of the JSON. The optional numeric details should behave the same way: left out when not provided, and sent unchanged, including 0, whenever a caller supplies them. The identification fields should keep going out as they do today.

The class is a plain Gson body with sixteen fields. Ten are ints and six are Strings. Its header comment states the rule it works by: unset ints go out as 0, and null Strings are dropped under Gson's default settings. That asymmetry is the bug. A String the caller never touched disappears from the JSON, but an int the caller never touched cannot tell "not given" apart from 0, so Gson writes 0.

For some fields that is harmless, and for others it is wrong. The short constructor's comment spells out which fields stay at their default: idVehicle, idDoor, power, idColour, idFuel and idKilAct stay 0. The registration screen builds its body with exactly that constructor, passing format, plate, brand, model id, model text and type. So its request carries "idDoor": 0, "power": 0, "idColour": 0, "idFuel": 0 and "idKilometerActual": 0. None of those were chosen by the user. An id of 0 is very likely not a valid door, colour, fuel or kilometre option on the server, and a power of 0 reads as a real value. The JSON cannot say "I don't know yet", even though the same body can already say that for name, codPower, version and codVersion.

A concrete case: idFormat 1, plate "1234ABC", idBrand 5, idModel 7, model "Sport", idVehicleType 2 through the short constructor. Today that serializes to idVehicle 0, idFormat 1, plate "1234ABC", idBrand 5, idModel 7, model "Sport", idDoor 0, power 0, idColour 0, idVehicleType 2, idFuel 0, idKilometerActual 0. The four String detail keys are absent. After the fix, the same call serializes to idVehicle 0, idFormat 1, plate, idBrand 5, idModel 7, model, idVehicleType 2, and nothing else. The optional numeric details are now absent too.

The fix I want is to hold the optional numeric details as Integer instead of int: idDoor, power, idColour, idFuel and idKilAct. A boxed field that was never assigned is null, and under the same default Gson behaviour the header already relies on, a null field is skipped. Once a value is assigned, it is boxed and written as a JSON number exactly as before, including an explicit 0. The JSON keys stay the same, power is still a number and not a string, and idKilAct still writes under idKilometerActual. When a value is present, the wire format is unchanged.

I am deliberately not boxing idVehicle, idFormat, idBrand, idModel and idVehicleType. They are the identification fields. The short constructor always sets four of them, and the default constructor's comment points out that idVehicle serializes as 0 when nothing is set. For an add/update body, idVehicle 0 probably means "this is a new vehicle". Turning it into a missing key could change how the server picks between adding and updating. The task is about optional details masquerading as chosen values, not about the identity fields. So their output stays exactly as it is, and the updated comments say so.

I also considered a hand-written serializer or an exclusion strategy that drops zeros. Both would need Gson configuration outside this class, where the Retrofit converter is probably built. Both would also suppress a 0 that a caller really meant, for example when a profile edit sets a value that legitimately is 0. Boxing keeps the decision with the caller: not called means absent, called means sent. It also keeps everything inside this file with no new imports, since Integer is in java.lang. Turning on serializeNulls globally would go the other way and start sending null for every unset String, which is not wanted.

Caller compatibility matters. The setters keep their int parameters, and assigning an int to an Integer field autoboxes. So the profile screen's calls such as setIdDoor(Integer.parseInt(...)), setPower(Integer.parseInt(...)), setIdColour, setIdFuel and setIdKilAct compile and send the same numbers they send today. That screen sets every optional detail, so its JSON is byte-for-byte unchanged. The express registration path calls setIdBrand and setIdModel, both untouched int fields, so whatever it sent for those stays the same. If it never sets the optional details, it now simply leaves them out. The full sixteen-argument constructor keeps its int signature. Every value passed to it is boxed, so a body built that way still sends all sixteen keys, zeros included.

There are no getters, and nothing in the class unboxes these fields, so no null can be unboxed into a NullPointerException inside the class. The only readers are Gson's reflection and the setters' assignments. Gson serializes a boxed Integer as a plain number, so a set value looks identical on the wire to the old primitive.

The edge case worth stating is an explicit 0. A caller who calls setPower(0) or passes 0 to the full constructor still gets "power": 0 in the body. The difference is only between "never given" and "given". I will write that down on the full constructor and next to the setters, so nobody later "optimises" by treating 0 as unset.

Several comments become false and need mending. The header's "unset ints go out as 0" now applies only to the identification ints. The power comment says the field is an int and is sent as a JSON number; it becomes numeric and sent when set, otherwise left out. The idKilAct comment keeps its key mapping but should mention the omission. The default constructor's comment says the serialized object has idVehicle 0 and null strings, which is incomplete; it should list which ints still go out as 0 and which keys now drop. The short constructor's comment says idDoor, power, idColour, idFuel and idKilAct stay 0, which becomes wrong: they stay null and are omitted, while idVehicle still stays 0.

I also add short comments on idDoor, idColour and idFuel, because a reader seeing Integer next to int fields will otherwise wonder whether the mix is accidental. These comments are part of the same fix. They explain why these particular fields are boxed.

A test should serialize a body from the short constructor with a default Gson instance. It should assert that idDoor, power, idColour, idFuel and idKilometerActual are absent, and that idVehicle is present with 0. A second case should use the full constructor with 0 for every optional detail and assert that all five keys are present with 0. A third should build an empty body, call only setPower(110), and check that "power": 110 appears as a number while the other four detail keys stay absent.

One thing still has to be checked outside this class: that the Gson instance behind the Retrofit converter does not enable serializeNulls. The header comment already assumes default settings for the Strings, so the boxed fields depend on the same assumption and nothing new is introduced. If that setting were ever turned on, these keys would go out as null, not 0, which is still more honest than a fake id.

@@ -1,8 +1,10 @@
 /*
  * Describes a vehicle for a JSON request body built by Gson. It offers an empty constructor, a
  * full one covering all sixteen fields, and a short one for the basic identification fields, and
- * any field a constructor skips can be filled afterward with its setter. Unset ints go out as 0,
- * and null Strings are dropped under Gson's default settings.
+ * any field a constructor skips can be filled afterward with its setter. The identification ints
+ * idVehicle, idFormat, idBrand, idModel and idVehicleType go out as 0 when unset. The optional
+ * detail numbers idDoor, power, idColour, idFuel and idKilAct are held boxed, so like null
+ * Strings they are dropped under Gson's default settings until a value is given.
  */
 package com.welmelio.wazypark.connection.bodyrequest;
 
@@ -31,21 +33,29 @@
     @SerializedName("model")
     private String model;
 
+    /**
+     * Null until a door option is given, so a body that never sets it leaves the key out instead
+     * of sending 0.
+     */
     @SerializedName("idDoor")
-    private int idDoor;
+    private Integer idDoor;
 
     /**
-     * power is an int here, unlike the String power in BodyActiveWarranty, so it is sent as a JSON
-     * number.
+     * power is numeric here, unlike the String power in BodyActiveWarranty, so when set it is sent
+     * as a JSON number. It stays null, and the key is left out, until setPower or the full
+     * constructor supplies a value.
      */
     @SerializedName("power")
-    private int power;
+    private Integer power;
 
     @SerializedName("codPower")
     private String codPower;
 
+    /**
+     * Null until a colour is given, so an unset colour is left out rather than sent as 0.
+     */
     @SerializedName("idColour")
-    private int idColour;
+    private Integer idColour;
 
     @SerializedName("idVehicleType")
     private int idVehicleType;
@@ -56,23 +66,33 @@
     @SerializedName("codVersion")
     private String codVersion;
 
+    /**
+     * Null until a fuel is given, so an unset fuel is left out rather than sent as 0.
+     */
     @SerializedName("idFuel")
-    private int idFuel;
+    private Integer idFuel;
 
     /**
      * The field idKilAct is written under the JSON key idKilometerActual, the same key
-     * BodyActiveWarranty writes from kmsActual.
+     * BodyActiveWarranty writes from kmsActual. It stays null, and the key is left out, until a
+     * value is given.
      */
     @SerializedName("idKilometerActual")
-    private int idKilAct;
+    private Integer idKilAct;
 
     /**
      * Leaves every field at its default, so each value must come from a setter. Serialized without
-     * any setter calls, this object has idVehicle 0 and null strings.
+     * any setter calls, this object sends idVehicle, idFormat, idBrand, idModel and idVehicleType
+     * as 0 and leaves out the strings and the optional details idDoor, power, idColour, idFuel and
+     * idKilometerActual.
      */
     public BodyAddUpdateVehicle() {
     }
 
+    /**
+     * Fills every field. Each int given here is sent as passed, so a 0 for idDoor, power,
+     * idColour, idFuel or idKilAct still goes out as 0 rather than being left out.
+     */
     public BodyAddUpdateVehicle(int idVehicle, int idFormat, String plate, String name, int idBrand, int idModel, String model, int idDoor, int power, String codPower, int idColour, int idVehicleType, String version, String codVersion, int idFuel, int idKilAct) {
         this.idVehicle = idVehicle;
         this.idFormat = idFormat;
@@ -93,9 +113,9 @@
     }
 
     /**
-     * Sets only idFormat, plate, idBrand, idModel, model and idVehicleType. idVehicle, idDoor,
-     * power, idColour, idFuel and idKilAct stay 0, and name, codPower, version and codVersion stay
-     * null unless set later.
+     * Sets only idFormat, plate, idBrand, idModel, model and idVehicleType. idVehicle stays 0.
+     * idDoor, power, idColour, idFuel and idKilAct stay null, and so do name, codPower, version and
+     * codVersion, unless set later, so none of those null fields reaches the JSON body.
      */
     public BodyAddUpdateVehicle(int idFormat, String plate, int idBrand, int idModel, String model, int idVehicleType) {
         this.idFormat = idFormat;
@@ -134,6 +154,10 @@
         this.model = model;
     }
 
+    /**
+     * Like setPower, setIdColour, setIdFuel and setIdKilAct, this gives an optional detail a
+     * value, so once called the key is sent even when the value is 0.
+     */
     public void setIdDoor(int idDoor) {
         this.idDoor = idDoor;
     }
